The story carousel in onboarding is fixed to the list it is created with. If a fresh list arrives, with a story added, removed or reordered, or with newer read and vote counts, the only way to show it is to build a new adapter and rebind every card.

Let a screen hand an existing carousel a new list of stories. Only cards whose displayed content differs should be refreshed, and a card where just the counts differ should keep its cover, title and category untouched. Clicks must follow the current list. Creating the carousel works as before.

The adapter copies the caller's stories in its constructor, and the comment there explains why: later changes to the caller's list must not alter what is shown without a notify. That protection is sound, but it leaves the carousel with no supported way to change at all. A screen that gets a fresher list can mutate its own copy to no effect, or it can throw the adapter away.

Throwing the adapter away works, but it is blunt. Every visible card is created and bound again, although most of them probably show exactly what they showed before. BrowseStoriesCallback creates the adapter from a list and a click lambda today, so the constructor has to keep its signature and its copying behaviour. The new ability sits beside it as a separate public method, setStories.

The simplest body for that method would replace the field and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView nothing about what moved or stayed, so all cards rebind and no item animation is possible. Asking callers to send individual insert and remove notifications is worse: they would have to reason about a private copy they cannot reach. DiffUtil comes with the RecyclerView library this class already extends, and it works out those notifications from the two lists.

Two questions drive the comparison. Whether two entries are the same card is decided by story id, which is also what the click intent is built on according to the class comment. Whether the card looks the same is decided by what the class comment says a card displays: cover, title, category, reads and votes. Comparing Story objects as a whole would tie the result to however Story defines equality, which I would have to check, and it could refresh a card for a field nobody sees.

I use Objects.equals for all of these comparisons. It copes with a missing title or cover address, and it compares by value whether the count getters return primitives or boxed numbers. A plain identity comparison would be risky in the boxed case.

Counts deserve separate treatment because they are likely the part that changes most often. When only reads or votes differ, the diff attaches a payload, and the binding method that receives payloads then sets just the two count fields. To avoid writing those two calls twice, they move into a small helper that the full bind also uses. A full bind therefore still sets reads and then votes from the same getters.

Take stories a, b and c, where b goes from 120 to 121 reads and nothing else changes. At present the adapter offers no call for this, so a replacement adapter binds each card it shows in full. With setStories, a and c compare equal, b matches by id and differs only in its reads, and the result is one change at position 1 carrying the counts payload. Only the reads and votes on that card are set again. If b's title changes as well, the payload is null and the card gets a full bind.

Now take a, b and c becoming a and c. The diff reports a single removal at position 1, and the surviving cards are not rebound since their contents match. A click on c afterwards asks its holder for the adapter position at click time, which is now 1, and index 1 of the new list is c. Position and list agree because the field is swapped before the updates are dispatched. Dispatching first would announce changes that the adapter's data does not yet reflect.

Payloads need a little care. RecyclerView can merge several pending changes for one holder, and any code holding the adapter can send a payload of its own through notifyItemChanged. I therefore take the short path only when there is at least one payload and every one of them is the counts marker. An empty list or an unfamiliar payload falls back to the ordinary bind, which is what happens today.

One limit is worth stating in the method's documentation. The copy is of the list and not of the stories in it, so if a caller alters a Story object in place and passes it again, old and new are the same object and no difference is found. Deep copies would solve that, but they would need knowledge of Story that does not belong in this adapter. Callers who load a fresh list probably get fresh objects anyway. Copying the incoming list still matters, for the same reason the constructor does it.

The diff runs on the calling thread, which should be the main thread as with any adapter update. An onboarding carousel is most likely short, so a background computation with its ordering problems isn't justified. Moves are detected by default, so turning a, b, c into c, a, b moves cards without rebinding any of them. Passing an empty list simply removes every card.

Tests should register an adapter data observer and pin down what each kind of update reports: nothing for an equal list, a removal for a dropped story, a change with a payload for new counts, and a change without one for a new title. A further test should bind with the counts payload and confirm that title and category text stay put while the counts are set. It is also worth checking that changing the passed list after setStories leaves the item count alone, and that a click after an update starts at the story now in that position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows onboarding stories as cards with a cover, title, category name,
- * and read and vote counts. It keeps its own copy of the story list. Clicks are wired once per
+ * and read and vote counts. It keeps its own copy of the story list; setStories replaces that copy
+ * and refreshes only the cards that look different. Clicks are wired once per
  * holder in onCreateViewHolder. A click builds a story details intent over all story ids, starting
  * at the clicked one, and hands it to the OnStoryClickListener instead of starting it here.
  */
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import wp.wattpad.discover.storyinfo.activities.StoryInfoIntentBuilder;
 import wp.wattpad.internal.model.stories.Story;
@@ -38,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stories shown. Cards are matched by story id and only those that look different
+     * are refreshed. A {@link Story} that was modified in place is not seen as different.
+     */
+    public void setStories(List<Story> newStories) {
+        final List<Story> updatedStories = new ArrayList<>(newStories);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiffCallback(stories, updatedStories));
+
+        // The list is swapped first so that it matches the positions being dispatched.
+        stories = updatedStories;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final StoryViewHolder holder = new StoryViewHolder(LayoutInflater.from(parent.getContext())
@@ -53,6 +70,18 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         bindStory(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure count changes gets a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(StoryDiffCallback.COUNTS_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCounts(holder, stories.get(position));
     }
 
     private void onStoryItemClicked(StoryViewHolder holder, View view) {
@@ -90,6 +119,10 @@
                 ? null
                 : holder.categoryView.getContext().getString(categoryStrings.first));
 
+        bindCounts(holder, story);
+    }
+
+    private void bindCounts(StoryViewHolder holder, Story story) {
         holder.metaDataView.setMetaData(StoryMetaDataView.MetaDataType.READS, story.getSocialDetails().getReadCount());
         holder.metaDataView.setMetaData(StoryMetaDataView.MetaDataType.VOTES, story.getSocialDetails().getVoteCount());
     }
@@ -116,6 +149,57 @@
         }
     }
 
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        // Payload for cards where nothing but the read or vote count differs.
+        private static final Object COUNTS_CHANGED = new Object();
+
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+
+        private StoryDiffCallback(List<Story> oldStories, List<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStories.get(oldPosition).getId(), newStories.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Story oldStory = oldStories.get(oldPosition);
+            Story newStory = newStories.get(newPosition);
+            return isSameApartFromCounts(oldStory, newStory)
+                    && Objects.equals(oldStory.getSocialDetails().getReadCount(), newStory.getSocialDetails().getReadCount())
+                    && Objects.equals(oldStory.getSocialDetails().getVoteCount(), newStory.getSocialDetails().getVoteCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameApartFromCounts(oldStories.get(oldPosition), newStories.get(newPosition))
+                    ? COUNTS_CHANGED
+                    : null;
+        }
+
+        private static boolean isSameApartFromCounts(Story oldStory, Story newStory) {
+            return Objects.equals(oldStory.getCoverUrl(), newStory.getCoverUrl())
+                    && Objects.equals(oldStory.getTitle(), newStory.getTitle())
+                    && Objects.equals(oldStory.getDetails().getCategory(), newStory.getDetails().getCategory());
+        }
+    }
+
     public interface OnStoryClickListener {
         void onStoryClicked(Intent intent);
     }
